On the speed-dependent volume screen, each slider movement goes straight to the settings, and the previous value is gone. An accidental drag is hard to repair. Adjustment Strength is the worst case, because its slider moves freely while its label shows only one decimal.

While speed-dependent volume is on, the driver should be able to return all three sliders with one tap to the values they had before the first slider change of this visit. The offer should appear only when there is something to take back, should not shift the sliders mid-drag, and should survive a rotation.

All three sliders on this screen write through immediately. Adjustment Strength passes `vm::setSdvcStrength` directly as its `onValueChange`, while Max Volume Gain and Speed Data Timeout round the value and then call `setSdvcMaxGain` or `setSdvcStaleTimeoutMs`. The displayed value comes from `state`, so once a drag has reached the view model, the screen holds no trace of the earlier value.

This matters most for strength. Its range is 0.5f..5.0f, it passes no `steps`, and the label is formatted with `%.1fx`. A stored strength of 1.24 is shown as "1.2x". If a thumb brushes the slider and leaves it at 3.7, the label reads "3.7x", and dragging back until it says "1.2x" can land anywhere that rounds to 1.2. The user cannot tell whether the old value is really back.

The need is therefore a copy of the three values from before the change, plus a way to send them back through the same setters. I put the values in a small private data class, `SdvcTuning`, because its generated equality also answers whether there is anything to undo. The CAN speed switch and the master switch stay out of it, since a single tap already reverses a switch.

The moment of the copy needs care. Taking it when the screen first composes looks simplest, but `uiState` may still hold initial values then if the stored settings load asynchronously, and undo would restore the wrong numbers. Instead, each slider callback calls `keepForUndo()` before its setter. That function stores the current `tuning` only while `undoTuning` is null, so the copy holds what the user was looking at just before the first slider change.

A drag fires `onValueChange` many times, and several calls can arrive before the next recomposition. That is harmless, because `undoTuning` is snapshot state: the first call fills it, and every later call sees a non-null value and leaves it alone. One drag therefore does not overwrite the copy with its own intermediate positions, and a second slider moved afterwards does not either.

Take strength 1.24, gain 8 and timeout 5000 ms. Today, dragging strength to 3.7 leaves only 3.7, 8 and 5000. With the new behaviour, `undoTuning` holds 1.24, 8 and 5000 while `tuning` becomes 3.7, 8 and 5000. The two differ, so the undo entry appears, and tapping it calls the three setters with 1.24, 8 and 5000L. If the user instead moves the gain from 8 to 12 and back to 8, the copy equals the current values again and the entry disappears by itself.

I considered clearing the copy after an undo, but keeping it is simpler and safer. Once the state has caught up with the restored values, the comparison hides the entry without further code. If the copy were cleared and the user touched a slider before the state caught up, `keepForUndo()` would record the values that were just rejected. Keeping it also gives the feature one clear meaning: back to the values before the first slider change of this visit.

The copy should survive a rotation, because otherwise the offer would vanish while the changed settings stay. Plain `remember` loses it when the activity is recreated, so I use `rememberSaveable` with a `listSaver` that stores the float, the int and the long. An empty list stands for no copy: `listSaver` saves it as null, and the state then comes back as null. The state lives at screen level and not inside a list item, so scrolling does not discard it.

The entry goes last in the list, after the timeout slider and inside the branch for the enabled feature. At the top it would be inserted in the middle of a drag and push the slider away from under the finger, whereas at the end it moves nothing above it. The price is that a short display may need scrolling to reach it, which I accept. If the user turns the feature off, the entry goes away with the sliders, but the copy stays and the offer returns when the feature is switched on again during the same visit.

For the control itself I wrap the existing `SettingsSectionTitle` in a full-width `Box` with `clickable` and `Role.Button`. That keeps the text in the screen's own styling and tells accessibility services that it is a button. A switch would be misleading here, since undo is an action and has no on or off state. How the title looks as a tappable row still has to be checked on a device.

A UI test should start from 1.24, 8 and 5000 and assert that no undo entry exists. It should then move strength in several callbacks, move the gain as well, tap undo and expect exactly 1.24, 8 and 5000 in the state, with the entry gone. Further cases are a slider returned by hand to its old value, a CAN speed toggle that must not bring up the entry, and a state restoration between the drag and the tap. One assumption deserves a check too: the setters should store a value that came from the state unchanged, because if they altered it, the entry would remain after a tap.

@@ -2,25 +2,47 @@
  * Builds a Compose settings screen for speed-dependent volume control. Every shown value is read
  * from the view model's uiState, and each user change goes back through the matching
  * SettingsViewModel setter, so the sliders and switches display the state and not their own copy.
- * The master switch decides whether the four tuning items are added to the list at all.
+ * The master switch decides whether the four tuning items are added to the list at all. An undo
+ * entry follows them while a slider value differs from what it was before the first slider change.
  */
 package ch.renridex.drivehub.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ch.renridex.drivehub.ui.viewmodel.SettingsViewModel
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+/** The three slider values that can be taken back together. */
+private data class SdvcTuning(
+    val strength: Float,
+    val maxGain: Int,
+    val staleTimeoutMs: Long
+)
+
+// An empty list stands for "nothing to undo"; listSaver saves it as null.
+private val SdvcTuningSaver = listSaver<SdvcTuning?, Any>(
+    save = { if (it == null) emptyList() else listOf(it.strength, it.maxGain, it.staleTimeoutMs) },
+    restore = { SdvcTuning(it[0] as Float, it[1] as Int, it[2] as Long) }
+)
 
 /**
  * Speed-Dependent Volume Control.
@@ -30,6 +52,20 @@
     // The by delegate reads the latest uiState emission, and each new emission recomposes the
     // screen with fresh values.
     val state by vm.uiState.collectAsState()
+    val tuning = SdvcTuning(state.sdvcStrength, state.sdvcMaxGain, state.sdvcStaleTimeoutMs)
+    // Filled by the first slider change and not when the screen opens, because the stored settings
+    // may not have reached uiState by then.
+    var undoTuning by rememberSaveable(stateSaver = SdvcTuningSaver) {
+        mutableStateOf<SdvcTuning?>(null)
+    }
+
+    // Only the first call stores the values, so the later callbacks of a drag do not replace them.
+    fun keepForUndo() {
+        if (undoTuning == null) {
+            undoTuning = tuning
+        }
+    }
+
     SettingsScaffold("Speed-Dependent Volume (SDVC)", navController) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -58,7 +94,10 @@
                         title = "Adjustment Strength",
                         subtitle = "How much the volume increases with speed",
                         value = state.sdvcStrength,
-                        onValueChange = vm::setSdvcStrength,
+                        onValueChange = {
+                            keepForUndo()
+                            vm.setSdvcStrength(it)
+                        },
                         valueRange = 0.5f..5.0f,
                         valueText = String.format(Locale.US, "%.1fx", state.sdvcStrength)
                     )
@@ -70,7 +109,10 @@
                         title = "Max Volume Gain",
                         subtitle = "Maximum volume steps above base level",
                         value = state.sdvcMaxGain.toFloat(),
-                        onValueChange = { vm.setSdvcMaxGain(it.roundToInt()) },
+                        onValueChange = {
+                            keepForUndo()
+                            vm.setSdvcMaxGain(it.roundToInt())
+                        },
                         valueRange = 1f..30f,
                         steps = 28,
                         valueText = "${state.sdvcMaxGain}"
@@ -92,12 +134,32 @@
                         title = "Speed Data Timeout",
                         subtitle = "Stop adjusting volume if no speed update for this duration",
                         value = state.sdvcStaleTimeoutMs.toFloat(),
-                        onValueChange = { vm.setSdvcStaleTimeoutMs(it.roundToLong()) },
+                        onValueChange = {
+                            keepForUndo()
+                            vm.setSdvcStaleTimeoutMs(it.roundToLong())
+                        },
                         valueRange = 1000f..30000f,
                         steps = 28,
                         valueText = String.format(Locale.US, "%.0fs", state.sdvcStaleTimeoutMs / 1000f)
                     )
                 }
+                // Last in the list, so that its appearance does not move a slider during a drag.
+                val previous = undoTuning
+                if (previous != null && previous != tuning) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) {
+                                    vm.setSdvcStrength(previous.strength)
+                                    vm.setSdvcMaxGain(previous.maxGain)
+                                    vm.setSdvcStaleTimeoutMs(previous.staleTimeoutMs)
+                                }
+                        ) {
+                            SettingsSectionTitle("Undo Slider Changes")
+                        }
+                    }
+                }
             }
         }
     }
